Banner views that are no longer in use stay in the activity. When a banner fails to load, its view is destroyed, but the full-screen frame it was placed in stays on the content. A second banner created under the same id also leaves the first one attached and un-destroyed, and once it is dropped from the map it can no longer be hidden. After onDestroy the map still holds destroyed banners, so a later show, hide, pause or resume reaches dead views. Every discarded banner should be destroyed, taken off the screen and forgotten.

Each call to createBanner builds an AdView and a FrameLayout. It registers the view in adViews under rootId and posts a setup task to the UI thread. That task puts the view into the frame and lays the frame over the whole activity content with addContentView, using MATCH_PARENT in both directions. A banner therefore owns two objects on screen: the view and a full-screen frame around it. The cleanup paths only ever handle the first of those.

The failed-load listener destroys the AdView, removes it from frameLayout and drops the map entry. Its own comment in the setup code says that the frame stays. Each failed banner therefore leaves an empty full-screen FrameLayout in the content hierarchy for the life of the activity. Games usually retry a failed banner by calling createBanner again. Each failure then adds another empty frame, which is measured and laid out on every pass and is never released.

Replacing a banner is worse. The comment above the put call says that a second banner with the same id replaces the first in the map, and that is all that happens. Suppose createBanner("a", 0) is called, then showBanner(0), then createBanner("a", 0) again. The first AdView stays attached, visible and loaded, and it is never destroyed. showBanner(0) and hideBanner(0) now reach only the second view, because getAdView looks in the map. onPause and onResume also iterate only over the map. The first banner cannot be hidden or paused any more, and it keeps its SDK resources. Its listener can still fire onAdLoaded or onAdClosed with rootId 0 into native code, so native code hears about an ad it cannot control.

onDestroy destroys every banner but leaves them in the map, and its comment says so. Anything that still holds an id after that point gets a destroyed AdView from getAdView. Examples are a late showBanner from native code, or an onResume on the shared instance, which is a static that outlives the activity. setVisibility or resume is then called on a view that has already been torn down.

The common fix is a single teardown that runs on the UI thread. It destroys the AdView, takes it out of its parent frame, and takes that frame out of whatever holds it. The replaced banner is not reachable through a local variable the way frameLayout is in the failure listener, so the teardown finds the frame through adView.getParent() and the content through the frame's getParent(). I check both parents with instanceof ViewGroup. A banner whose setup has not run yet has no parent, and in that case the teardown only destroys it. I considered a second map from rootId to frame. It would need to be kept in step with adViews across two threads, and the view hierarchy already records the relationship, so reading the parents is simpler.

createBanner now keeps the value returned by adViews.put. If an earlier banner was registered under the same id, and it is not the same object, a teardown task for it is posted to the UI thread. Ordering matters here. When createBanner runs off the UI thread, the setup of the earlier banner was posted first, so it runs before this teardown and the teardown finds the frame attached. When createBanner runs on the UI thread, runOnUiThread executes at once, so the earlier setup has already finished. In both cases the old frame is attached by the time the teardown runs.

There is one gap in that argument. The setup of the old banner might run after the new banner has already taken its id, for example when both createBanner calls arrive before the UI thread gets to either task. The old setup would then attach a frame, and the teardown posted after it would remove it again, so the result would be correct but wasteful. To avoid that, and to cover a second case, the setup now checks adViews.get(rootId) against its own adView just before it builds the layout. If the banner is no longer registered, the setup stops. The frame is then never added, and the later teardown destroys a view that has no parent.

The second case is a failure callback that arrives during loadAd, before the view is in its frame. The failure listener removes the map entry, so the same check keeps a frame from being attached for a banner that is already dead. Without the check, that order would bring the leak back.

In the failure listener, the old body tested adView and frameLayout against null. Both are final locals that are assigned at construction and can never be null. I replace that body with a call to the shared teardown, which also removes the frame. The map removal keeps its identity guard, so a later banner that has taken the id is not dropped. The native onAdFailedToLoad call stays where it is and still receives the same rootId and errorCode.

onDestroy now runs the teardown for every banner and then clears adViews, so the view hierarchy and the map are both released together. onDestroy is called from the activity's own onDestroy, so it is probably already on the UI thread, which the view removals need. After it runs, getAdView returns null for every id, and showBanner and hideBanner reduce to their existing null-safe no-op. onResume and onPause iterate over an empty map. The interstitial handling in onDestroy does not change.

Some comments have to change with the code. The createBanner javadoc and the comment at the put call now describe what happens to a replaced banner. The setup comment no longer says the frame stays after a failed load. The onResume comment now says that replaced banners, like failed ones, are skipped. The onDestroy comment no longer says the banners stay in the map.

Here are two worked cases. First, with rootId 2 and a load that fails: today the content keeps a child frame that is empty and full-screen, and getAdView(2) returns null. With the change, the frame is gone as well and getAdView(2) still returns null. Second, createBanner("a", 0) twice, with the first banner shown: today two banners stay attached, one of which can no longer be hidden. With the change, only the second remains, the first is destroyed, and getAdView(0) returns the second, as it does today.

A test should check three things. After a failed load, the activity content has no extra child and the map has no entry for that id. After a replacement, the first AdView has no parent and its frame is no longer attached, while getAdView still returns the newer view. After onDestroy, getAdView returns null for every id that was registered before. The existing expectations should all still hold. These include getAdView(1) returning the banner created under 1, a banner of height 50 for root id 2, getAdView(2) returning null after a failure, and showBanner on an unknown id doing nothing.

The only new dependency is android.view.ViewParent, which is the return type of getParent and needs an import. Nothing public is renamed. createBanner still returns the view at once and registers it before the setup runs, so the callers that create a banner under root id 0 are unaffected.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -201,6 +202,7 @@
     /**
      * Registers a banner under rootId and returns its view at once. The listener, load and layout
      * are set up later on the UI thread, and the banner starts hidden until showBanner is called.
+     * A banner already registered under the same id is destroyed and taken off the screen.
      */
     public static View createBanner(final String adId, final int rootId) {
         final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -209,8 +211,17 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
 
         // Registered before the posted setup runs, so show and hide calls made in between still
-        // find it. A second banner with the same id replaces the first one in the map.
-        instance.adViews.put(rootId, adView);
+        // find it. A second banner with the same id replaces the first one in the map, and the
+        // first is destroyed and its frame removed, since nothing could show, hide or pause it any
+        // more. The teardown is posted after the first banner's setup, so it finds the frame.
+        final AdView previous = instance.adViews.put(rootId, adView);
+        if (previous != null && previous != adView) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    discardBanner(previous);
+                }
+            });
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AdListener adListener = new AdListener() {
@@ -222,14 +233,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Destroys and detaches this banner's view, then drops the id unless a
-                        // later banner took it, so show and hide for this id do nothing afterwards.
-                        if (adView != null) {
-                            adView.destroy();
-                            if (frameLayout != null) {
-                                frameLayout.removeView(adView);
-                            }
-                        }
+                        // Destroys this banner and takes both it and its frame off the screen,
+                        // then drops the id unless a later banner took it, so show and hide for
+                        // this id do nothing afterwards.
+                        discardBanner(adView);
                         if (instance.adViews.get(rootId) == adView) {
                             instance.adViews.remove(rootId);
                         }
@@ -270,23 +277,48 @@
                 // though the view is not yet attached.
                 adView.loadAd(adRequest);
 
+                // A load that failed at once, or a newer banner under the same id, has already
+                // dropped this banner from the map. Its frame is then never laid over the content.
+                if (instance.adViews.get(rootId) != adView) {
+                    return;
+                }
+
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 adView.setLayoutParams(params);
                 // Hidden until showBanner is called.
                 adView.setVisibility(View.GONE);
                 frameLayout.addView(adView);
                 // Each banner gets its own full-screen frame laid over the activity content. A
-                // failed load removes only the banner from the frame; the frame itself stays.
+                // failed load, a replacement or onDestroy removes the banner and its frame.
                 activity.addContentView(frameLayout, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         });
 
         return adView;
+    }
+
+    /**
+     * Destroys a banner and takes both the view and the full-screen frame it was placed in out of
+     * the layout. Must run on the UI thread. A banner whose setup has not run yet has no frame and
+     * is only destroyed.
+     */
+    private static void discardBanner(AdView adView) {
+        adView.destroy();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) parent;
+            frame.removeView(adView);
+            ViewParent content = frame.getParent();
+            if (content instanceof ViewGroup) {
+                ((ViewGroup) content).removeView(frame);
+            }
+        }
     }
 
     @Override
     public void onResume() {
-        // Resumes every banner still in the map. Banners removed after a failed load are skipped.
+        // Resumes every banner still in the map. Banners removed after a failed load or replaced
+        // by a later banner with the same id are skipped.
         for (Map.Entry<Integer, AdView> entry : adViews.entrySet()) {
             AdView adView = entry.getValue();
             adView.resume();
@@ -303,11 +335,12 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the banners but leaves them in the map.
+        // Destroys the banners, takes their frames off the screen and empties the map, so later
+        // show, hide, pause and resume calls reach no destroyed view.
         for (Map.Entry<Integer, AdView> entry : adViews.entrySet()) {
-            AdView adView = entry.getValue();
-            adView.destroy();
-        }
+            discardBanner(entry.getValue());
+        }
+        adViews.clear();
 
         // Dropping the reference makes a later createInterstitial build a new interstitial.
         if (mInterstitialAd != null) {
